Binding an incident row in the home feed repeats the same work in several forms, which makes the row hard to change safely. The note, quote, info and assignee texts each spell out the same "hide when blank" rule. The date row tests for a line break twice, and the priority icons are handled through positional tuple members in three near-identical branches. The title is set twice per bind, and reset clears the media view twice. Please state each rule once, under readable names. Every row must look and behave exactly as it does today.

The problem here is repetition inside bind, not a wrong result. Four text views follow one rule: if the value is blank, the view is hidden, and otherwise the text is set and the view is shown. That rule is written out four times in two different styles. noteText and mentionText use a takeIf, apply and run chain, while infoText and assignedTextView use a plain if and else. Anyone who changes the rule has to recognise that both styles mean the same thing.

The first step is a single private extension on TextView, showTextOrHide, which takes a nullable String. When the value is null or blank, it sets isVisible to false and does nothing else. Otherwise it assigns the text and sets isVisible to true. The present branches do exactly that, including the detail that a hidden view keeps whatever text it had before. I keep that detail deliberately, because clearing the text would be a new behaviour that nobody has asked for.

The quote needs some care, because it is displayed inside double quotes. If I wrapped the value first and passed the result on, a quote of one space would become a three-character string that is not blank, and mentionText would appear with an empty-looking pair of quotes. The present chain checks for blankness before wrapping, so I keep takeIf on value.quote and wrap only what survives it. A null or blank quote then reaches the helper as null, and the view is hidden as it is now.

Two inputs show that this holds. With a note of "Door jammed" and a quote of "Help", the present lines show noteText with Door jammed and mentionText with Help inside double quotes. The new calls pass "Door jammed" and the already quoted Help to the helper, which sets both texts and shows both views. With a null note and a quote of three spaces, both views are hidden before and after the change.

For infoText and assignedTextView, the strings are already settled by the time their branches run. Just above them, an open incident can have its assignee text moved into primaryText, and assignedText is emptied. I leave that decision where it is and replace only the two branches that follow it. If primaryText is "Gate 2, Smith" and assignedText has just been emptied, infoText shows Gate 2, Smith and assignedTextView is hidden, both today and with the helper.

The date row has a similar weakness. The code computes the formatted date and then, inside an also block, evaluates dateString.contains("\n") twice. The first test picks the side of infoLayout to which itemImage is connected. The second chooses between two pairs of connect calls that differ only in their target, which is R.id.dateText or R.id.dateImage. The reader has to compare the four calls closely to see that the target is the only difference.

I want that condition to have a name, so isTwoLineDate holds it and infoAnchor holds the chosen target id. One TOP connection and one BOTTOM connection then serve both cases. For a date such as "12\nMay", itemImage's END goes to infoLayout's START, and infoLayout is aligned with dateText. For a date without a newline, such as "Today", itemImage's END goes to infoLayout's END, and infoLayout is aligned with dateImage. The present lines make the same connections for both strings.

I also move the constraint work out of the also block. At present the assignment to createdAtText.text hides a layout change in its right-hand side, which is easy to miss. The block runs before the assignment, so the constraints are applied first and the text is set afterwards. I keep that order by building and applying the ConstraintSet before assigning createdAtText.text. It probably makes no visible difference within one bind, but there is no reason to alter it.

The priority section is the least readable part. It packs revisionLine, preReviewImage and postReviewImage into a Triple and then addresses them as first, second and third in three branches. A reader must look back at the constructor to learn that third is postReviewImage. The name normalPriority also adds little, because it only stands for IncidentPriority.NONE. The views already have good names, so I use them directly.

The three branches reduce to two facts. postReviewImage is visible whenever the sub priority is set, and preReviewImage and revisionLine are visible only when both priorities are set. I call these hasSubPriority and hasBothPriorities and assign visibility from them. The icon in postReviewImage is the main priority when both are set and the sub priority otherwise, while preReviewImage only ever receives the sub priority. Both setPriorityIcon calls stay guarded, so the function is still never called with NONE and a hidden image keeps its old drawable.

With mainPriority MEDIUM and subPriority HIGH, both versions put the medium icon in postReviewImage and the high icon in preReviewImage, and they show all three views. With mainPriority NONE and subPriority HIGH, both put the high icon in postReviewImage and hide the other two. The odd case is mainPriority HIGH with subPriority NONE. Today it falls through to the last branch and shows nothing, and since hasSubPriority is false, it still shows nothing. The comment above the section describes this outcome, so I treat it as intended.

Two plain repetitions go as well. The title is assigned to nameText right after the user text, and the same assignment appears again just before the note, so the later one has no effect. In reset, binding.mediaView.clear() is the first statement and appears again after the user picture is cleared. Nothing between the two calls loads media into mediaView. The second call is therefore redundant as long as clear can safely run just once, which is probably so but is worth confirming in that view.

I considered a general helper that also takes a formatting function for the quote, but only one of the four calls would use it. A small wrapper around the visibility flag alone would leave the text assignments repeated. A private extension in the companion object, next to setPriorityIcon, is enough and adds nothing to the public surface. It does need the four views to be TextView or a subclass, which their names and text assignments suggest, and the compiler will settle that. IncidentClickListener reads HomeFeedIncidentItem.stable, and nothing here touches that name or the signatures of bind and reset.

A test should bind a row and check what is visible, not how the code gets there. It should cover null, blank and filled values for the note and the quote, and it should check that a filled quote is wrapped in double quotes exactly once. It should cover all four combinations of set and unset priorities, including the main priority on its own. Binding the same view first with both priorities and then with none is also useful, because that shows that no icon or line survives from the earlier model. For the date, one string with a newline and one without would pin both anchors.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -60,7 +61,6 @@
         binding.mediaView.clear()
         binding.formList.adapter = null
         binding.userPic.clear()
-        binding.mediaView.clear()
         adapter.currentItem = null
     }
 
@@ -79,27 +79,22 @@
         // formatDate with true can return a date on two lines. A newline in the result anchors the
         // image end to the start of infoLayout and aligns infoLayout with the date text. Without a
         // newline, infoLayout aligns with the date image.
-        createdAtText.text = formatDate(value.createdAt.toLocalDate(), true).also { dateString ->
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(dateLayout)
-            constraintSet.connect(
+        val dateString = formatDate(value.createdAt.toLocalDate(), true)
+        val isTwoLineDate = dateString.contains("\n")
+        val infoAnchor = if (isTwoLineDate) R.id.dateText else R.id.dateImage
+        ConstraintSet().apply {
+            clone(dateLayout)
+            connect(
                 R.id.itemImage,
                 ConstraintSet.END,
                 R.id.infoLayout,
-                if (dateString.contains("\n"))
-                    ConstraintSet.START
-                else
-                    ConstraintSet.END
-            )
-            if (dateString.contains("\n")) {
-                constraintSet.connect(R.id.infoLayout, ConstraintSet.TOP, R.id.dateText, ConstraintSet.TOP)
-                constraintSet.connect(R.id.infoLayout, ConstraintSet.BOTTOM, R.id.dateText, ConstraintSet.BOTTOM)
-            } else {
-                constraintSet.connect(R.id.infoLayout, ConstraintSet.TOP, R.id.dateImage, ConstraintSet.TOP)
-                constraintSet.connect(R.id.infoLayout, ConstraintSet.BOTTOM, R.id.dateImage, ConstraintSet.BOTTOM)
-            }
-            constraintSet.applyTo(dateLayout)
-        }
+                if (isTwoLineDate) ConstraintSet.START else ConstraintSet.END
+            )
+            connect(R.id.infoLayout, ConstraintSet.TOP, infoAnchor, ConstraintSet.TOP)
+            connect(R.id.infoLayout, ConstraintSet.BOTTOM, infoAnchor, ConstraintSet.BOTTOM)
+            applyTo(dateLayout)
+        }
+        createdAtText.text = dateString
         userText.text = formatUserDate(context, value.user, showName = false)
 
         nameText.text = value.title
@@ -121,23 +116,10 @@
             else -> context.getString(R.string.incident_type_monitoring)
         }
 
-        nameText.text = value.title
-
         // A null or blank note hides the note view. The quote below follows the same rule, but it
         // is shown wrapped in double quotes.
-        value.note?.takeIf(String::isNotBlank)?.apply {
-            noteText.text = this
-            noteText.isVisible = true
-        } ?: run {
-            noteText.isVisible = false
-        }
-
-        value.quote?.takeIf(String::isNotBlank)?.apply {
-            mentionText.text = "\"$this\""
-            mentionText.isVisible = true
-        } ?: run {
-            mentionText.isVisible = false
-        }
+        noteText.showTextOrHide(value.note)
+        mentionText.showTextOrHide(value.quote?.takeIf(String::isNotBlank)?.let { "\"$it\"" })
 
         // The list is shown when forms, tasks or reviews has any entry. The item also gets the
         // count of final forms, so three forms with one final give 1.
@@ -169,19 +151,8 @@
             assignedText = ""
         }
 
-        if (primaryText.isBlank()) {
-            infoText.isVisible = false
-        } else {
-            infoText.text = primaryText
-            infoText.isVisible = true
-        }
-
-        if (assignedText.isBlank()) {
-            assignedTextView.isVisible = false
-        } else {
-            assignedTextView.text = assignedText
-            assignedTextView.isVisible = true
-        }
+        infoText.showTextOrHide(primaryText)
+        assignedTextView.showTextOrHide(assignedText)
 
         // Both views are hidden first, so a row bound again without a place does not keep them
         // from an earlier model.
@@ -204,36 +175,18 @@
         // With both priorities set, the main icon goes in postReviewImage, the sub icon in
         // preReviewImage, and the line is shown. With only a sub priority, that one icon goes in
         // postReviewImage. A main priority on its own shows nothing.
-        val normalPriority = IncidentPriority.NONE
-
-        val priority = Triple(
-            revisionLine,
-            preReviewImage,
-            postReviewImage
-        )
-
-        if (value.mainPriority != normalPriority && value.subPriority != normalPriority) {
-            priority.apply {
-                setPriorityIcon(context, third, value.mainPriority)
-                setPriorityIcon(context, second, value.subPriority)
-                second.isVisible = true
-                third.isVisible = true
-                first.isVisible = true
-            }
-        } else if (value.subPriority != normalPriority) {
-            priority.apply {
-                setPriorityIcon(context, third, value.subPriority)
-                third.isVisible = true
-                second.isVisible = false
-                first.isVisible = false
-            }
-        } else {
-            priority.apply {
-                third.isVisible = false
-                second.isVisible = false
-                first.isVisible = false
-            }
-        }
+        val hasSubPriority = value.subPriority != IncidentPriority.NONE
+        val hasBothPriorities = hasSubPriority && value.mainPriority != IncidentPriority.NONE
+
+        if (hasSubPriority) {
+            setPriorityIcon(context, postReviewImage, if (hasBothPriorities) value.mainPriority else value.subPriority)
+        }
+        if (hasBothPriorities) {
+            setPriorityIcon(context, preReviewImage, value.subPriority)
+        }
+        postReviewImage.isVisible = hasSubPriority
+        preReviewImage.isVisible = hasBothPriorities
+        revisionLine.isVisible = hasBothPriorities
 
         // Empty content hides and clears the media view. Otherwise the listener is replaced on
         // each bind, so taps report this model's content.
@@ -258,6 +211,19 @@
     }
 
     companion object {
+        /**
+         * Shows the value in this view, or hides the view when the value is null or blank. A
+         * hidden view keeps its previous text.
+         */
+        private fun TextView.showTextOrHide(value: String?) {
+            if (value.isNullOrBlank()) {
+                isVisible = false
+            } else {
+                text = value
+                isVisible = true
+            }
+        }
+
         /**
          * MEDIUM and HIGH have their own drawables, and every other value maps to the low icon.
          * bind only calls this with priorities other than NONE.
